Newly published posts can only be appended after the current ones or merged in by replacing the whole list, which redraws every row. Live interaction needs newer posts shown at the top of the list, reported as a small insert at the start.

The adapter keeps its posts in `postList` and has one incremental way to grow it: `loadMorePostList` appends at the end and reports `notifyItemRangeInserted` from the old size. That suits paging older posts. Newer posts arriving during a live session belong in front of the existing ones, and nothing supports that. A caller has to build a merged list and pass it to `setPostList` or `update`. Both end in `notifyDataSetChanged`, so every row is rebound and no insert animation runs. The class header lists the ways the list can change, and the front is missing from it.

I will add a public method that places the given posts at index 0, keeps their order, and reports `notifyItemRangeInserted(0, count)`. The other option is to give `loadMorePostList` a position argument. That would change a method callers already use and mix paging with live updates, so a separate method is clearer. I will not reuse `refreshListOne`, because it only replaces an existing index. The header comment gets reworded to include the new way of changing the list.

Example: with 10 posts and 3 new ones, the new posts take positions 0 to 2 in the order given, and the old posts move to 3 to 12. Only an insert of 3 items at position 0 is reported. Today the same result needs a 13-item list passed to `setPostList`, which clears, copies and redraws all 13 rows. A null or empty argument changes nothing and sends no notification, similar to the null case in `loadMorePostList`.

After `update(null)`, `postList` can be null and `getItemCount` reports 0. The new method creates a fresh list in that case so the prepend still works. If the list was adopted through `update`, the prepend also changes the caller's list. That matches the by-reference behaviour the header already describes. A test should check the resulting order, that the reported range starts at 0 with the new list's size, and that null or empty input leaves both the count and the notifications unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for interaction posts. Each post's postType picks a user view, a goods-selling row or an
  * official view, and the chosen holder's refreshUi draws the post. The list can be replaced as a
- * copy, adopted by reference, appended to, updated at one index, or pruned by post id.
+ * copy, adopted by reference, appended to, extended at the front with newer posts, updated at one
+ * index, or pruned by post id.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters;
 
@@ -63,6 +64,21 @@
             int insertIndex = this.postList.size();
             this.postList.addAll(postList);
             notifyItemRangeInserted(insertIndex, postList == null ? 0 : postList.size());
+        }
+    }
+
+    /**
+     * Puts newer posts in front of the current ones, keeping their given order, and reports the
+     * insert from position 0: with 10 posts and 3 new ones, positions 0 to 2. Null or an empty
+     * list changes nothing.
+     */
+    public void insertNewPostList(List<VojsLJBean> postList) {
+        if (postList != null && !postList.isEmpty()) {
+            if (this.postList == null) {
+                this.postList = new ArrayList<>();
+            }
+            this.postList.addAll(0, postList);
+            notifyItemRangeInserted(0, postList.size());
         }
     }
 
